A multi-valued member can only be asked whether some element satisfies the conditions the compiler hands to it. There is no way to ask whether every element satisfies them. Negating the conditions does not work around this: the string functions (startsWith, LIKE) have no negated form here, and a null element fails every test, so "no element fails" is not the same as "every element passes". The collection navigation should also answer the universal question over the same conditions and the same kinds of value, with clear results for null and empty values.

Today containsMatch is the only question the collection navigation can answer. It reads the current value from the slot and returns false for null. It creates the element register on first use, then walks a Collection, the values of a Map, or an array, and returns true at the first element for which matches succeeds. A value that is not multi-valued is tested as the single element. matches sets the element register, then runs every recorded operator against its operand through test, and fails at the first condition that does not hold.

The gap is the universal quantifier. A query that wants "all scores above 5" has nothing to call. Rewriting it as "not (some score at most 5)" is not equivalent. test returns false whenever either side is null, so a null element fails "at most 5" and would let the negated form succeed, while it should make "all above 5" fail. For opcodes 201 and 115 there is no complementary code in the switch at all. The universal form has to be evaluated here, against the same conditions, rather than rebuilt from negations somewhere else.

The iteration in containsMatch already does everything the new question needs except for its exit rule. I do not want a second copy of the null check, the lazy RegisterField creation and the three branches for Collection, Map and array, because those copies would drift apart. So I move the body into one package-private scan(boolean all). containsMatch becomes scan(false), and a new public allMatch becomes scan(true). Inside each loop the test is "matches(e) != all", and the early return is "!all". For the existential case that returns true at the first match. For the universal case it returns false at the first element that does not match. When a loop runs to the end the result is all: false for "some", true for "every".

I considered a separate counting method that returns the number of matching elements, and deriving both answers from it. It would always walk the whole collection, even though both quantifiers can stop early. It would also still need the size of a collection or map to compare against, which the loops do not otherwise compute. The boolean flag keeps the short-circuit behaviour that containsMatch has now.

Edge cases need explicit choices. For a null value I keep false for both questions. There is nothing to range over, and answering true would make a missing member satisfy every universal condition, which is surprising next to containsMatch returning false. For an empty collection, map or array, allMatch returns true (vacuous truth) and containsMatch keeps returning false. This falls out of "return all" after a loop that never runs, and I state it in the javadoc so callers know. A scalar value is still tested as the only element, so both questions give matches(value) for it. That matches how containsMatch already treats it. When no conditions were added, matches is always true. Then allMatch is true for any non-null value, and containsMatch is true unless the container is empty.

Take a list [3, 7] with one condition from addComparison with op 27 and an operand whose register holds 5. containsMatch tests 3 (3 > 5 is false), then 7 (true), and returns true, as it does today. allMatch tests 3, finds that it fails, and returns false without looking at 7. With [6, 7] both questions return true. allMatch reaches the end of the loop and returns all, which is true. With [6, null], containsMatch is true because of 6. allMatch is false, because test rejects the null element. That is exactly the case where a negated existential would have given the wrong answer.

Side effects stay as they are. The element register is still created once with the name plus "[]" and reused. After a scan it holds the last element examined, as it does after containsMatch today. That element is simply a different one when allMatch stops early. Map values are still what is scanned, not keys, and the order of evaluation within matches does not change.

Callers are not affected. ComparisonExpression and StringFunction keep calling addComparison and addFunction with the same arguments. Nothing that uses containsMatch sees a difference, because scan(false) follows the same path with the same early returns. The class comment says that containsMatch is the evaluation point for the handed-over conditions. I extend it to mention the universal form so it stays accurate. Whatever compiles a "for all" construct still has to be wired to call allMatch; that belongs to the expression side and probably lives in the same place that calls containsMatch now.

A test should pin down the results I have described across all three container kinds and the scalar case. For an ArrayList, a HashMap and an int array holding {3, 7} with "> 5", containsMatch should be true and allMatch false. With {6, 7}, both should be true. An empty container should give false and true. A null value should give false for both. A list containing a null element should make allMatch false. Adding a LIKE condition through addFunction with opcode 115 should check that every recorded condition must hold for every element under allMatch, not just one of them.

Beyond the class comment, the change touches the method javadocs. containsMatch keeps its wording, allMatch gets its own, and scan documents the meaning of its flag, so the exit rule is readable without working through the != trick.

@@ -8,7 +8,7 @@
  * The navigation to a multi-valued member (a collection, map or array). Variables that range over
  * its elements name it as their collection. Conditions on its elements that the compiler hands
  * over (addComparison, addFunction) are evaluated here: containsMatch tells whether an element of
- * the current value satisfies all of them.
+ * the current value satisfies all of them, allMatch whether every element does.
  */
 public final class CollectionVariable extends NAV {
 
@@ -69,6 +69,23 @@
 	 * True if an element of the current value satisfies every condition.
 	 */
 	public boolean containsMatch() {
+		return scan(false);
+	}
+
+	/**
+	 * True if every element of the current value satisfies every condition. An empty collection,
+	 * map or array qualifies; a null value does not, as for containsMatch.
+	 */
+	public boolean allMatch() {
+		return scan(true);
+	}
+
+	/**
+	 * Runs the conditions over the elements of the current value. With all false it stops at the
+	 * first element that matches, with all true at the first one that does not; a value that is
+	 * not multi-valued is tested as the only element.
+	 */
+	boolean scan(boolean all) {
 		final Object value = slot.getObject();
 		if (value == null) {
 			return false;
@@ -78,20 +95,20 @@
 		}
 		if (value instanceof Collection c) {
 			for (Object e : c) {
-				if (matches(e)) return true;
+				if (matches(e) != all) return !all;
 			}
 		} else if (value instanceof Map m) {
 			for (Object e : m.values()) {
-				if (matches(e)) return true;
+				if (matches(e) != all) return !all;
 			}
 		} else if (value.getClass().isArray()) {
 			for (int i = 0, n = Array.getLength(value); i < n; i++) {
-				if (matches(Array.get(value, i))) return true;
+				if (matches(Array.get(value, i)) != all) return !all;
 			}
 		} else {
 			return matches(value);
 		}
-		return false;
+		return all;
 	}
 
 	boolean matches(Object e) {
